The indicator reads its slot count from weightSum in two separate places and works out the slot width twice during measuring. Make each of these happen once, so the bar size and the scroll distance cannot drift apart. Measured sizes and bar position must stay exactly as they are.

Today mChildCount is assigned from getWeightSum() in onFinishInflate and assigned again, from the same call, in onMeasure before it is used as a divisor. The first value is therefore always overwritten by the time the width is split. The onMeasure code then writes width / mChildCount twice, once inside the expression for mWidth and once for scrollWidth. Someone changing how a slot is computed has to find both, and a miss leaves the bar sized for one slot and moved by another.

I want scrollWidth to be the one place where the slot is computed, with mWidth taken as a fraction of it. That means scrollWidth has to come first. With a single division left, the count no longer needs to live in a field, and the onFinishInflate override has nothing to do beyond calling super, so both can go. Keeping the onFinishInflate read and dropping the one in onMeasure would be worse: a weightSum set from code after inflation would be ignored. The remark that weightSum must be at least 1 still matters, so it belongs beside the division.

The arithmetic does not change. In the present expression the integer division runs before the multiplication by wantWidthPercent, which is exactly what multiplying scrollWidth does. Width 1080, weightSum 4 and 0.5 give a slot of 270, a bar of 135 and an offset of 67 either way. Width 1000, weightSum 3 and 0.5 give 333, 166 and 83 either way, so the truncation is preserved too. A weightSum of 0 still fails with a division by zero in onMeasure; I am leaving that alone, since this is only a tidy-up.

mChildCount is private, so any leftover reader would show up as a compile error. A test should pin the bar width and offset for an uneven width such as 1000 over 3, and should change weightSum between two measure passes to confirm that the second pass uses the new count.

@@ -22,7 +22,6 @@
 
     private int mHeight = 5;
 
-    private int mChildCount;
     private int mTop;
     private int mLeft;
     private int mWidth;
@@ -66,18 +65,8 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // weightSum must be at least 1, since onMeasure divides the width by this count.
-        mChildCount = (int) getWeightSum();
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mChildCount = (int) getWeightSum();
 
         int width = getMeasuredWidth();
 
@@ -86,11 +75,12 @@
         // The bar's strip starts at the children's measured height, mTop.
         int height = mTop + mHeight;
 
+        // weightSum must be at least 1, since the width is divided by this count.
+        scrollWidth = width / (int) getWeightSum();
+
         // e.g. width 1080, weightSum 4 and fullPercent 0.5 give slots of 270, a bar of 135 and an
         // offset of 67.
-        mWidth = (int) (width / mChildCount * wantWidthPercent);
-
-        scrollWidth = width / mChildCount;
+        mWidth = (int) (scrollWidth * wantWidthPercent);
 
         currentOffset = (scrollWidth - mWidth) / 2;
 
